The in-app sign-in only understands a redirect that carries an authorization code. When the user declines access on the provider's page, or the provider reports another problem, the out-of-band redirect carries an error instead of a code. The fragment does not recognise that redirect and lets the WebView try to open it, so the user ends up on a broken page with no explanation and no clean way to try again. The fragment should recognise such a redirect, show the provider's reason, and then present a fresh sign-in page with a new state value.

Today the only redirect the fragment watches for is one that starts with "urn:ietf:wg:oauth:2.0:oob?code". In shouldOverrideUrlLoading, such a URL has the code cut out and passed to exchangeCode, and the method returns true so the WebView does not load it. Every other URL returns false and loads normally. The comment above the method says as much: "Any other URL returns false and loads normally."

The authorization-code flow has a second kind of result that the code ignores. When the user presses deny, or the provider refuses the request, the redirect goes to the same out-of-band address but carries error, probably error_description, and state in place of code. Take "urn:ietf:wg:oauth:2.0:oob?error=access_denied&state=xyz". Under the present lines gotcode is false, so the method returns false and the WebView is told to load a urn: address it cannot open. What follows is probably onReceivedError, which only calls onSignInDone and shows whatever the WebView now holds, most likely its own error page. The user gets no message and no sign-in form. The only way out is to leave the pane and come back, because onViewCreated is the only place that builds authUrl and loads it.

That gives two parts to the work. The first is recognising the error redirect and stopping the WebView from loading it. The second is being able to start the sign-in over. For the second part I pull the authorize URL into a buildAuthUrl method that returns the same string as before, with a new UUID each time, and have onViewCreated assign its result to authUrl. The comment there about a new random state per view creation still holds. A public restartSignIn method then assigns a new buildAuthUrl result to authUrl, clears the WebView history and loads the new URL, then calls showLoading. The existing progress, finish and error callbacks call onSignInDone, so the spinner clears the same way it does on the first load. A new state matters because the old one belongs to an attempt that has already ended. Reusing it would send the user through the same request again.

restartSignIn runs the load through webView.post instead of calling loadUrl directly. It is reached from inside shouldOverrideUrlLoading, and starting a new navigation from inside the callback that is deciding the current one is fragile. Posting lets that callback return true first. onViewCreated already posts its WebView setup through a Handler for a similar reason, so this matches the file's habit. The permission check in onPermissionRequest reads authUrl every time it runs, and it compares only scheme and host. Replacing authUrl with another URL on the same host leaves that check as it is.

To recognise the error I need to read query parameters from the redirect. Uri.parse is already imported, but "urn:ietf:wg:oauth:2.0:oob?..." has no "//", so the platform treats it as an opaque URI, and getQueryParameter throws on opaque URIs. I therefore add a small static readRedirectParameter(url, name). It takes the text after the first '?', splits it on '&', and returns the decoded value of the first pair whose key matches. It returns an empty string for a key with no '=', and null when the key is absent. Decoding turns '+' into a space before passing the value to Uri.decode. Doing it in that order means an encoded "%2B" still comes out as a literal plus.

In shouldOverrideUrlLoading the new branch comes after the existing code branch, so a code redirect is handled exactly as before. The new branch fires only for URLs starting with "urn:ietf:wg:oauth:2.0:oob?" that actually have an error parameter, and in that case it returns true. An out-of-band URL with neither code first nor an error still returns false, as today. I considered moving code extraction onto the same helper, because the current substring on indexOf("&state=") throws when state is missing. That would change how codes are read, and this task is about error redirects, so I leave it alone.

The error itself goes to a new onAuthError(error, description). It stores the error in a new authError field, which sits next to authCode and is empty until a redirect provides one. It then shows the description through MainActivity.showErrorMessage, the same call onResult makes with the server's message. I expect it takes a String, since the server message is probably one too, but that still has to be checked. When there is no description it shows the raw error value. When both are empty it falls back to the existing connectionerror string. I don't want a new string resource for this, because a resource addition would reach outside this class. After the message it calls restartSignIn. Every message call is guarded by getActivity() != null, the same guard onError and exchangeCode use.

Two examples show the new behaviour. For "urn:ietf:wg:oauth:2.0:oob?error=access_denied&state=xyz", error is "access_denied" and error_description is null, so the user sees "access_denied", the spinner appears, and a new authorize page with a new state loads. For "urn:ietf:wg:oauth:2.0:oob?error=access_denied&error_description=User+denied%20access&state=xyz", the message is "User denied access". A redirect of "urn:ietf:wg:oauth:2.0:oob?code=abc&state=xyz" still sets authCode to "abc" and calls exchangeCode, because it matches the first branch before the new one is reached.

Some edge cases. "error=" with no value gives an empty error and falls back to the connection error message. A parameter given twice resolves to the first one. A fragment after '#' is not stripped, but nothing shown here suggests the provider adds one to an out-of-band redirect. loading is left for showLoading inside the posted runnable to set. Between the redirect and that runnable, the flag keeps whatever value the page load left it with.

Two comments need mending. The one above shouldOverrideUrlLoading has to say that error redirects are intercepted too, and the new branch gets a comment with its own example URL. Nothing that MainActivity or the settings test depends on changes. The no-argument constructor, the public webView field and every existing method signature stay as they are. restartSignIn and onAuthError are additions.

A test should load the fragment, have the WebView client handle an error redirect, and check that shouldOverrideUrlLoading returns true, that authError holds "access_denied", and that authUrl has changed to one with a different state but the same prefix. readRedirectParameter is static and can be tested directly. Useful cases are a missing key returning null, a bare key returning an empty string, '+' and percent decoding, and a code redirect still going down the original path.

@@ -55,6 +55,10 @@
      * The last code taken from the redirect. It is empty until one arrives.
      */
     String authCode = "";
+    /**
+     * The last error taken from the redirect, such as access_denied. It is empty until one arrives.
+     */
+    String authError = "";
     @Override
     public int getLayoutId() {
         return R.layout.fragment_legrandwebview;
@@ -95,6 +99,51 @@
         return null;
     }
 
+    /**
+     * Builds the authorize URL with a new random state and the out-of-band redirect.
+     */
+    String buildAuthUrl()
+    {
+        return "https://partners-login.eliotbylegrand.com/authorize?client_id=YOUR_CLIENT_ID&response_type=code&state="+ UUID.randomUUID().toString() +"&redirect_uri=urn:ietf:wg:oauth:2.0:oob";
+    }
+
+    /**
+     * Loads a fresh authorize page with a new state, so the user can sign in again after the
+     * provider reported an error. The load is posted so it does not run inside a WebViewClient
+     * callback.
+     */
+    public void restartSignIn()
+    {
+        if (webView == null) return;
+        authUrl = buildAuthUrl();
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.clearHistory();
+                webView.loadUrl(authUrl);
+                showLoading();
+            }
+        });
+    }
+
+    /**
+     * Called when the redirect carries an error instead of a code, for example when the user
+     * declines access. Shows the provider's description, or the error itself when there is none,
+     * and starts a fresh sign-in.
+     */
+    public void onAuthError(String error, String description)
+    {
+        authError = error != null ? error : "";
+        if (getActivity() != null) {
+            String message = (description != null && description.length() > 0) ? description : authError;
+            if (message.length() > 0)
+                ((MainActivity) getActivity()).showErrorMessage(message);
+            else
+                ((MainActivity) getActivity()).showMessage(R.string.connectionerror);
+        }
+        restartSignIn();
+    }
+
     @Override
     public void onViewCreated(Bundle savedInstanceState, View v) {
         loadingIndicator = (ProgressBar) v.findViewById(R.id.loadingPin);
@@ -102,7 +151,7 @@
         webView = (WebView) v.findViewById(R.id.webView);
 
          // A new random state value is built each time the view is created.
-         authUrl = "https://partners-login.eliotbylegrand.com/authorize?client_id=YOUR_CLIENT_ID&response_type=code&state="+ UUID.randomUUID().toString() +"&redirect_uri=urn:ietf:wg:oauth:2.0:oob";
+         authUrl = buildAuthUrl();
 
         progressDelay = 1200;
 
@@ -319,7 +368,8 @@
 
             // Example: a redirect to urn:ietf:wg:oauth:2.0:oob?code=abc&state=xyz gives authCode
             // "abc" and starts the exchange. Returning true keeps the WebView from loading the
-            // redirect itself. Any other URL returns false and loads normally.
+            // redirect itself. An error redirect is intercepted as well and starts the sign-in over.
+            // Any other URL returns false and loads normally.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // the OAuth redirect carries the authorization code ahead of the state parameter
@@ -334,6 +384,16 @@
                     showLoading();
                     return true;
                 }
+
+                // A redirect such as urn:ietf:wg:oauth:2.0:oob?error=access_denied&state=xyz means
+                // no code was issued. It is not loaded; the reason is shown and the sign-in restarts.
+                if (url.startsWith("urn:ietf:wg:oauth:2.0:oob?")) {
+                    String error = readRedirectParameter(url, "error");
+                    if (error != null) {
+                        onAuthError(error, readRedirectParameter(url, "error_description"));
+                        return true;
+                    }
+                }
                 return false;
             }
         });
@@ -345,6 +405,25 @@
     }
 
     /**
+     * Returns the decoded value of one query parameter of the out-of-band redirect, an empty
+     * string for a parameter without a value, or null when the parameter is absent. The redirect
+     * is an opaque URI, so Uri.getQueryParameter cannot be used on it.
+     */
+    static String readRedirectParameter(String url, String name)
+    {
+        int q = url.indexOf('?');
+        if (q < 0) return null;
+        String[] pairs = url.substring(q + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name))
+                return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1).replace('+', ' '));
+        }
+        return null;
+    }
+
+    /**
      * webView and loadingIndicator are both set in onViewCreated, so the webView check also covers
      * the indicator.
      */
